The leave overview screen shows one of three things: a wait notice, the list of entries, or a message saying the list is empty or something went wrong. The layout holder only hands out the separate views, so the screen code must show and hide five of them by hand on every change, and one forgotten call leaves two of these on screen together. The holder should be able to switch the whole screen to any of the three in one step, including choosing the message when the list has no rows. Existing direct use of the views, and how the screen first appears, must stay as they are.

The holder for this layout is a bag of public final views with a getRoot accessor beside them. emptyErrorText and emptyListLayout are handed out as two unrelated fields, and nothing in the class says that they belong together or that they are an alternative to anything else. The class comment only names the layout file. So the knowledge of what the screen may show at one time has no home here, although this class is the one place that knows every view of the layout.

That knowledge currently sits with the caller. LeaveHistoryFragment sets the visibility of progressIndicator, pleaseWaitText, recyclerView, emptyListLayout and emptyErrorText one at a time, and it puts both the empty-list string and the unexpected-error string into emptyErrorText. That is five views and three situations, so fifteen decisions have to be right across the branches of the screen code. Nothing complains when one of them is missing; the result is simply a screen that contradicts itself.

A concrete case shows the weakness. Suppose progressIndicator and pleaseWaitText are VISIBLE during a fetch, the fetch fails, and the branch makes emptyListLayout and emptyErrorText VISIBLE but forgets progressIndicator. With plain fields the indicator stays VISIBLE, and the user sees an error text next to something that still claims to be loading. With a single operation that assigns all five views, the same branch ends with the two message views VISIBLE and the other three GONE, whatever was on screen before.

I therefore want the holder to offer three operations, one per situation: showWaiting, showEntries and showMessage. Behind them sits a private enum, Content, with the values WAIT, ENTRIES and MESSAGE, and one private show method that maps a value to visibilities. Because exactly one comparison in that method can be true, exactly one group is visible afterwards. The rule is then written once instead of being spread over every caller branch.

The important property is that show assigns every view on every call rather than only the ones that differ from the last situation. It does not remember a current state, and I leave that out on purpose. The fields stay public, so a caller can still change a visibility directly, and a remembered state would then be wrong. An operation that always writes the full result needs no memory, and calling it twice gives the same screen as calling it once.

An empty result deserves its own thought. If the only list operation just made recyclerView visible, a year without any leave would show a blank area unless the caller checked first. showEntries therefore takes the text for that case and asks the adapter for its row count. With three rows in the adapter and the text "Nothing here", recyclerView becomes VISIBLE and the text is not used. With zero rows the same call puts "Nothing here" into emptyErrorText, shows it with emptyListLayout, and sets recyclerView to GONE.

RecyclerView.getAdapter can return null before an adapter is attached, so showEntries has to decide what that means. I treat it as empty, because a list without an adapter has nothing to draw, and the message is more honest than a blank space. The other choice, failing loudly, would turn a harmless ordering slip during view setup into a crash, which seems a poor trade for a display helper.

The row count is read at the moment of the call, and that is a real limit. An adapter that publishes its rows later, for instance after working out differences in the background, may still report the old count. A caller then has to wait until the new rows are in place before it calls showEntries. I state this in the method comment rather than observing the adapter, because an observer would need registering and releasing along with the view, and that is a lot of machinery for one question.

showMessage serves both the empty result and the failure, since both already share emptyErrorText. It takes a CharSequence, so a string from getString fits directly and the holder does not need to know which resource is meant. The text is set before the views become visible. That way the message views never become visible with the text of an earlier attempt, even though showWaiting and the list branch of showEntries leave that old text where it is.

I considered making the five views private now that there is a better route. That would break LeaveHistoryFragment at once, as it also sets the layout manager and the adapter on recyclerView, so the fields keep their names, types and access. I also considered grouping the views in the layout file, but that spreads the rule into XML and still leaves callers to toggle several groups in step. Keeping it in this class needs no resource change at all.

The calendar card and its year text stay out of all three operations. The year is a heading for whatever is underneath, and the fragment anchors its picker to calendarLayout, so hiding the card while waiting would take away that anchor. Disabling it during a fetch could be sensible, but that is a decision about requests and belongs with the code that starts them. The comments on the three operations speak only of the views they do change.

The first appearance needs care as well. It would be tempting to call showWaiting from bind, so that every holder begins in a known situation, but that would override the visibilities from the layout file for a screen that does not expect it. So no operation runs until a caller asks for it, and I say so in the bind comment. An existing caller that never uses the new methods gets the same views in the same condition as today.

For the visibility writes I use a small static helper that takes a boolean and the views of one group. It picks View.VISIBLE or View.GONE, the same two values the fragment uses, and View is already imported for bind. INVISIBLE would keep the space of hidden views reserved, which could shift the remaining ones, so GONE is the safer match with present behaviour. The header comment and the comment on emptyErrorText also need to mention the new role, so that a reader finds it.

A test should inflate the layout, deliberately make all five views VISIBLE, call each operation, and check all five visibilities each time, since the views that must disappear are the point. For showEntries it should cover no adapter, an adapter with zero rows and one with a single row, and check emptyErrorText in the first two cases. One more check should call showMessage twice with different texts and expect the second one. Moving the fragment over to these operations is a separate step, and its branches still have to be checked one by one when that happens.

@@ -3,7 +3,9 @@
  * and year text, a RecyclerView, an empty-list layout with error text, and a wait text with a
  * circular progress indicator. inflate creates the tree under a ConstraintLayout root and passes
  * it to bind. bind resolves all nine children by ID in a fixed order and constructs the holder
- * only when each one is found.
+ * only when each one is found. Below the calendar card the screen has three alternatives: the wait
+ * views, the list, or a message. showWaiting, showEntries and showMessage each switch to one of
+ * them and hide the other two.
  */
 package app.binding;
 
@@ -27,10 +29,26 @@
 
 /**
  * LAYOUT: fragment_leave_overview.xml
+ *
+ * <p>The views can be used directly. To change what the screen as a whole shows, prefer the show
+ * methods: each one sets the visibility of every view involved, so the result does not depend on
+ * what was on screen before.
  */
 public final class LeaveOverviewBinding {
 
   /**
+   * The alternatives that the show methods choose from. Only one of them is visible at a time.
+   */
+  private enum Content {
+    /** progressIndicator and pleaseWaitText. */
+    WAIT,
+    /** recyclerView. */
+    ENTRIES,
+    /** emptyListLayout and emptyErrorText. */
+    MESSAGE
+  }
+
+  /**
    * The root passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
   @NonNull
@@ -48,6 +66,10 @@
   @NonNull
   public final MaterialTextView calendarYearText;
 
+  /**
+   * Carries the text for an empty list and for a failure alike. showMessage sets the text and
+   * shows this view together with emptyListLayout.
+   */
   @NonNull
   public final MaterialTextView emptyErrorText;
 
@@ -86,6 +108,39 @@
     return root;
   }
 
+  /**
+   * Shows the wait text with the progress indicator and hides the list and the message. The rows
+   * and the last message text stay in their hidden views.
+   */
+  public void showWaiting() {
+    show(Content.WAIT);
+  }
+
+  /**
+   * Shows the list if its adapter has at least one row, otherwise emptyText as the message. A list
+   * without an adapter counts as empty.
+   *
+   * <p>The rows are counted during this call, so the adapter must already hold the new rows.
+   */
+  public void showEntries(@NonNull CharSequence emptyText) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showMessage(emptyText);
+      return;
+    }
+    show(Content.ENTRIES);
+  }
+
+  /**
+   * Shows text in place of the list, for an empty result or a failure, and hides the list and the
+   * wait views.
+   */
+  public void showMessage(@NonNull CharSequence text) {
+    // Set before the view is shown, so that the text of an earlier message does not reappear.
+    emptyErrorText.setText(text);
+    show(Content.MESSAGE);
+  }
+
   @NonNull
   public static LeaveOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,6 +157,9 @@
    * ViewBindings.findChildViewById searches only below rootView, so an ID carried by the root
    * itself is not found. A root that is not a ViewGroup makes every lookup return null, so
    * calendar1Iv, the first ID checked, is the one reported.
+   *
+   * <p>No show method is called here. The views keep the visibility they have under rootView until
+   * the caller chooses what to show.
    */
   @NonNull
   public static LeaveOverviewBinding bind(@NonNull View rootView) {
@@ -176,4 +234,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the views of content visible and all views of the other alternatives gone. Every view is
+   * set on every call, because callers may also have changed a visibility directly.
+   */
+  private void show(@NonNull Content content) {
+    setShown(content == Content.WAIT, progressIndicator, pleaseWaitText);
+    setShown(content == Content.ENTRIES, recyclerView);
+    setShown(content == Content.MESSAGE, emptyListLayout, emptyErrorText);
+  }
+
+  private static void setShown(boolean shown, @NonNull View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
